Listing a directory with a name filter such as "*.txt" returns every entry, because the filter argument is ignored. Callers asking for matching files should get only the files whose names match, with directories still listed so that browsing works.

Right now listMatching just returns listChildren(conn). The filter string is never looked at, so any caller that narrows a listing by pattern gets the full directory back. With entries "notes.txt", "image.png" and "music/" and a filter of "*.txt", all three come back today. The includeHidden flag is also unused, but that is a separate matter and I leave it alone here.

The JSR-75 style list(filter, includeHidden) overload on the connection would be the obvious tool. This class, however, only ever calls the plain list(), and listChildren does more than list() does: it strips paths and merges in the entries from knownPaths. Filtering afterwards keeps all of that in one place. So I take the enumeration from listChildren and keep only the names that pass the filter. The result for "*.txt" becomes "notes.txt" and "music/". Directories are recognised by the trailing slash that stripPaths leaves on them, and I always keep them so that a filtered view can still be navigated.

The matcher is a small private helper that supports '*' as a wildcard for any run of characters and compares case-insensitively. Device file systems often report names like "README.TXT", and a user filtering on "*.txt" expects that file to show up. Without a '*' the filter has to match the whole name. With stars, the text before the first star must start the name and the text after the last star must end it. Each middle segment is then searched for in order, between those two ends, and the ends must not overlap. So "a*a" does not match "a", and "*.t*t" matches "x.tat".

A null filter, an empty one, or just "*" returns the listChildren enumeration unchanged, so callers that pass those today see exactly the same result, in the same order. The filtered result also keeps the order of listChildren. A test should cover a prefix pattern ("img*"), a suffix pattern ("*.txt"), an upper-case name against a lower-case pattern, an exact name without a wildcard, and a directory entry that does not match the pattern but is still listed.

@@ -135,7 +135,23 @@
 	}
 	
 	public final Enumeration listMatching(Connection conn, String filter, boolean includeHidden) throws IOException {
-		return listChildren(conn);
+		Enumeration children = listChildren(conn);
+		if (filter == null || filter.length() == 0 || filter.equals("*"))
+		{
+			return children;
+		}
+		
+		// keep directories so the filtered view can still be browsed
+		Vector vector = new Vector();
+		while (children.hasMoreElements())
+		{
+			String name = (String)children.nextElement();
+			if (name.endsWith("/") || matchesFilter(name, filter))
+			{
+				vector.addElement(name);
+			}
+		}
+		return vector.elements();
 	}
 	
 	public final boolean exists(Connection conn) {
@@ -500,6 +516,37 @@
 		return fullPaths;
 	}
 
+	// case-insensitive match where '*' stands for any run of characters
+	private static boolean matchesFilter(String name, String filter) {
+		String n = name.toLowerCase(), f = filter.toLowerCase();
+		int star = f.indexOf('*');
+		if (star == -1)
+		{
+			return n.equals(f);
+		}
+		int last = f.lastIndexOf('*');
+		String suffix = f.substring(last + 1);
+		int end = n.length() - suffix.length();
+		if (!n.startsWith(f.substring(0, star)) || end < star || !n.endsWith(suffix))
+		{
+			return false;
+		}
+		int pos = star;
+		for (int start = star + 1; start <= last; )
+		{
+			int next = f.indexOf('*', start);
+			String part = f.substring(start, next);
+			int found = n.indexOf(part, pos);
+			if (found == -1 || found + part.length() > end)
+			{
+				return false;
+			}
+			pos = found + part.length();
+			start = next + 1;
+		}
+		return true;
+	}
+
 	private static Enumeration toEnumeration(String[] files) {
 		int length = (files != null) ? files.length : 0;
 		Vector vector = new Vector(length);
